A battery removal whose answer says the battery is no longer there, such as a 404 or 410, is always reported as a failure, although the state the caller wants is already reached. With retries this can happen after a removal that in fact worked.

Let the caller of the request say, per call, which 4xx statuses mean "already removed", and report those through the success callback. The server's text should go to the log, not to the string-data callback. Other statuses, including any 5xx the caller names, stay failures, and calls that name nothing behave as today.

The request reports its outcome only through callbacks, and its view of an error status is binary. When isValidStatus rejects the status, the code reads the body as text, logs it and calls onFailure with the status and that text. When execute throws a ResponseException instead, the catch block logs the status and calls onFailure with the status value and the exception message. Nowhere can the caller say that a particular error status is a fine ending for this operation.

For a removal that is a real gap. The goal is that the battery is gone, and a 404 or 410 may mean exactly that. The retries and retriesInterval values handed to execute make it sharper: a first attempt can take effect on the server while its answer gets lost, and the next attempt then finds nothing to remove. Whether execute repeats in precisely that case still has to be checked, but a user who repeats the action by hand ends up in the same place. The caller can of course inspect the code inside onFailure, but then every caller has to route a success out of its failure handler.

I do not want to fix the set of statuses in the class. What a 404 means depends on the endpoint: it can also stand for a wrong path, and the path is supplied from outside. So the caller names the statuses and the default is an empty set. With an empty set the new check is false for every status, so a plain invoke() ends in the same callbacks with the same arguments as now.

The obvious home for the option would be the constructor, but that is awkward here. onFailure is the last constructor parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda over. A parameter placed earlier would break positional arguments. An optional parameter on invoke avoids both: request() and request.invoke() still compile. It also reads sensibly, since the statuses describe how to judge this one call.

The check has to sit in two places, because an error status can arrive in two ways: as a returned response or inside a ResponseException. Which of them happens for a 404 probably depends on how the shared client is configured, and I do not want the option to work for only one. Both paths therefore ask the same small helper and finish through the same second helper, which logs the path, the status and the text and then calls onSuccess. Keeping the rule in one function stops the two paths from drifting apart.

I limit the option to 400 to 499. A redirect or a server error says nothing reliable about whether the battery is gone, so listing 503 must not turn an outage into a success. I considered rejecting such a value with an exception, but this class reports through callbacks, and a throw from invoke would bypass them. Ignoring the value and saying so in the documentation fits better. A null status, which means there is no response to judge, is also never treated as already removed.

Take a returned 404 with the body "battery not found". Today that ends in onFailure(404, "battery not found"). With 404 and 410 named by the caller it ends in onSuccess(), and the body text appears in the log line. If the caller names only 404 and execute throws a ResponseException carrying 410, the result is still onFailure with 410 and the exception message. A returned 503 stays onFailure with 503 and its body, even when 503 is in the set.

The body of such an answer is error text, not the data a successful removal returns, so it must not reach stringData; the header comment should say this, since it describes how each outcome is reported. One asymmetry remains: if onSuccess itself throws, the returned-response path runs inside the try and falls into the general catch, while the ResponseException path runs inside a catch block and lets the exception out. onFailure called from that same catch block already behaves this way, so I leave it alone.

Tests should pin down both paths separately: a returned 404 and a thrown 404, each named by the caller, give exactly one onSuccess, no onFailure and no stringData call. The same two cases without any named status must give onFailure with 404. I would add the 503 case to hold the range, plus the bounds 400 and 499 as accepted and 500 as refused, and a missing response with a non-empty set, which must still be a failure.

@@ -2,8 +2,10 @@
  * Sends one HTTP request through the shared client and reports the outcome only through callbacks,
  * not a return value. invoke calls execute, checks the status with isValidStatus, then either
  * reads and discards the body or passes the raw text to stringData and decodes it before calling
- * onSuccess. Each failure branch, including caught exceptions, ends in onFailure with the status
- * code when one is known.
+ * onSuccess. A 4xx status that the caller of invoke lists as "already removed" also ends in
+ * onSuccess, whether execute returns it or throws it as a ResponseException; its body is only
+ * logged and never reaches stringData. Each failure branch, including other caught exceptions,
+ * ends in onFailure with the status code when one is known.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
 
@@ -33,7 +35,18 @@
     private val onFailure: (Int?, String?) -> Unit
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Sends the request and reports the outcome through the callbacks.
+     *
+     * [alreadyRemovedStatuses] holds the statuses which, for this endpoint, mean that the battery
+     * is no longer there, for example 404 or 410. The wanted state is reached then, so onSuccess
+     * is called instead of onFailure. This matters with retries: a first attempt can take effect
+     * while its answer is lost, and the next one finds nothing to remove.
+     *
+     * Only 4xx statuses are honoured, others in the set are ignored: a redirect or a server error
+     * does not prove that the battery is gone. By default no error status counts as success.
+     */
+    suspend operator fun invoke(alreadyRemovedStatuses: Set<Int> = emptySet()) {
         try {
             val response =
                 client.execute(customBaseURl, retries, retriesInterval, pathParams, httpMethod, path, params, timeoutInterval, bodyData, headers)
@@ -67,6 +80,10 @@
                         onFailure.invoke(null, "data is null")
                     }
                 }
+            } else if (isAlreadyRemoved(statusValue, alreadyRemovedStatuses)) {
+                // The body is error text, not data, so it goes to the log and not to stringData.
+                val message = response?.call?.receive<String>()
+                reportAlreadyRemoved(statusValue, message)
             } else {
                 val message = response?.call?.receive<String>()
                 CommonKmmLogger.printLog("APiClient: $path -> $statusValue , message: $message")
@@ -75,10 +92,28 @@
             }
         } catch (e: ResponseException) {
             CommonKmmLogger.printLog("APiClient:ResponseException : " + e.response.status)
-            onFailure.invoke(e.response.status.value, e.message)
+            // An error status can also arrive as an exception, so the same check applies here.
+            val statusValue = e.response.status.value
+            if (isAlreadyRemoved(statusValue, alreadyRemovedStatuses)) {
+                reportAlreadyRemoved(statusValue, e.message)
+            } else {
+                onFailure.invoke(statusValue, e.message)
+            }
         } catch (e: Exception) {
             onFailure.invoke(null, e.message)
         }
     }
 
+    // A null status means there is no response to judge, so it never counts as already removed.
+    private fun isAlreadyRemoved(statusValue: Int?, alreadyRemovedStatuses: Set<Int>): Boolean {
+        return statusValue != null &&
+            statusValue in 400..499 &&
+            statusValue in alreadyRemovedStatuses
+    }
+
+    private fun reportAlreadyRemoved(statusValue: Int?, message: String?) {
+        CommonKmmLogger.printLog("APiClient: $path -> $statusValue , already removed, message: $message")
+        onSuccess.invoke()
+    }
+
 }
